The photo-picking path in the mail reply screen is harder to follow than it needs to be. The same bare number 1 stands for the picker's request code in three methods and also for how many images one tap may add, so a reader has to work out which is which, and changing one by mistake silently breaks the round trip. Please make each meaning explicit and stated once, and flatten the branching around opening the picker and receiving its result. Behaviour, toast wording and the values used must stay exactly as they are.

Picking a photo on this screen is a round trip through three methods. onToSelectPhoto starts the picker with forResult(1), onActivityResult accepts a result when requestCode == 1 and resultCode == RESULT_OK, and onHandleSelectedPictureSuccess updates the grid only when requestCode == 1. The three have to agree, yet nothing in the code binds them except that somebody typed the same digit each time. The comments do the binding instead, by telling the reader that the one in forResult belongs with the check elsewhere.

The picker chain makes it worse, because count(1) sits three calls above forResult(1). The first is a limit on how many images a tap may add, and the second is an arbitrary tag for routing the result. They are equal by coincidence. Someone who wants two images per tap could easily change both, or the wrong one, and the compiler would accept either. With forResult(2), a successful pick comes back with code 2, fails the comparison with 1 and vanishes without a toast.

So the core of the change is two private constants, REQUEST_CODE_PICK_PHOTO and PHOTOS_PER_PICK, both with the value 1. I want two names rather than one because the values have no reason to move together. The names let the launch and both checks refer to the same thing, and they let me drop the comment text that explains which literal pairs with which, since the code then says it directly.

I keep the constants private. Nothing outside this class needs them to start the screen: the mail list fragment goes through newStartIntent with a mail item and never mentions a request code. The presenter receives the code as an argument, and probably just hands it back to onHandleSelectedPictureSuccess, so it needs no name for it either. Whether it compares the number itself still has to be checked, but since the value remains 1, such a comparison would keep working anyway.

The second part is the shape of the branches. In onToSelectPhoto the permission check wraps the whole picker chain, and the refusal toast hangs in an else at the bottom. I turn that round: when checkPermissionForCamera() returns false, the method shows the toast and returns, and otherwise it calls a small private method, openPhotoPicker, that holds the chain. The callback then reads as a decision, and the picker settings sit together in one place with their two named values.

I considered leaving the chain inline after the guard, which would also be correct. I prefer the separate method because the permission rule and the picker configuration are different concerns, and the existing comment already has to cover both in one breath. Splitting them lets each comment describe only what is beside it. The enableCamera(true) call and the PicassoEngine instance move along as they are, and Picker.from(this) still receives the activity, because the helper is an instance method of the same class.

In onActivityResult I invert the condition. Today the body runs when both comparisons hold, and the new guard returns when requestCode != REQUEST_CODE_PICK_PHOTO or resultCode != RESULT_OK. That is the exact negation, so the set of accepted results is identical. The super call must stay ahead of the guard so that the base class still receives every result, including those this screen ignores. Nothing follows the present if block in the method, so an early return skips nothing that runs today.

Take a successful pick: requestCode is 1, resultCode is RESULT_OK and data carries one path. Under the present lines both comparisons are true, obtainResult produces the list, and handleSelectedPicture gets it together with 1. Under the new lines both inequalities are false, so the guard is passed and the same two calls run with the same arguments. If the user cancels, requestCode is 1 but resultCode is RESULT_CANCELED. Today the second comparison fails and nothing happens, and afterwards the second inequality is true and the method returns, again without touching the presenter.

For the return leg, suppose onHandleSelectedPictureSuccess is called with a one-element list and code 2. At present 2 == 1 is false and the list is dropped, and comparing with the constant gives the same answer. With code 1 the adapter's updateSelectedImageList is called in both versions. I leave this method as a plain positive if, because it guards a single statement, and inverting it would add lines without making anything clearer.

There is one temptation I resist. The permission toast contains a misspelling, "cammera", and I am rewriting the branch that shows it. This work is meant to leave every visible text alone, so the string is carried over character for character. Correcting it would be a change users could see, and it deserves its own decision. For the same reason I do not raise the one-image limit or reconsider whether a refused permission should prompt again.

The comments need care, because several of them quote the literals. The overview at the top of the file speaks of request code 1 and of code 1 results, the one in onHandleSelectedPictureSuccess says the same, and the one in onToSelectPhoto spells out count(1) and forResult(1). I reword these to use the names, so that the number is recorded only where it is defined. The remark that a cancelled pick never reaches the presenter with an empty result is still true, and it moves onto the guard.

A test for this should pin down the round trip rather than the constants. An existing test already opens the reply screen and waits until the adapter holds exactly one selected photo, which probably exercises the success path and should pass untouched. Beyond that, it is worth asserting that a cancelled result leaves the selected photos unchanged, that a result list with another request code does not reach the grid, and that with the camera permission refused a tap shows the existing toast and starts no picker. All of these should hold both before and after the change.

@@ -2,10 +2,11 @@
  * Runs the screen for replying to one mail item, which arrives as a Parcelable Intent extra and is
  * kept across recreation through the saved-state bundle. The view shows the item's sender and
  * subject, an editable reply field and a three-column photo grid, with this activity as the grid's
- * item listener. Tapping an add-photo cell opens a single-image picker with request code 1. The
- * picked paths go to the presenter through onActivityResult, and only code 1 results reach the
- * adapter through onHandleSelectedPictureSuccess. Submit hands replyMail to the presenter, which
- * answers through replyMailSuccess, replyMailFailed or onStorageNotEnough.
+ * item listener. Tapping an add-photo cell opens a single-image picker under
+ * REQUEST_CODE_PICK_PHOTO. The picked paths go to the presenter through onActivityResult, and only
+ * results carrying that code reach the adapter through onHandleSelectedPictureSuccess. Submit hands
+ * replyMail to the presenter, which answers through replyMailSuccess, replyMailFailed or
+ * onStorageNotEnough.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -77,6 +78,18 @@
     public static final String TAG_MAIL_ITEM_DATA_BEAN = "tag_mail_item_data_bean";
 
     /**
+     * Ties a picker launch to its result: openPhotoPicker sends this code, and onActivityResult
+     * and onHandleSelectedPictureSuccess accept only this code.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 1;
+
+    /**
+     * The most images one tap on an add-photo cell can add. It is unrelated to the request code,
+     * although both happen to have the same value.
+     */
+    private static final int PHOTOS_PER_PICK = 1;
+
+    /**
      * Callers should start the screen through this factory so that the extra is stored under the
      * key initArgument expects.
      */
@@ -223,9 +236,9 @@
 
     @Override
     public void onHandleSelectedPictureSuccess(List<String> newFileList, int requestCode) {
-        // Only request code 1, the code the picker uses, updates the grid; lists for any other
-        // code are dropped.
-        if(requestCode == 1){
+        // Only the code the picker is opened with updates the grid; lists for any other code are
+        // dropped.
+        if(requestCode == REQUEST_CODE_PICK_PHOTO){
             photosAdapter.updateSelectedImageList(newFileList);
         }
     }
@@ -240,13 +253,14 @@
         // super runs first so the base class still receives results this screen does not handle.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both checks must pass: a cancelled pick returns a code other than RESULT_OK and is
-        // skipped, so the presenter is never called with an empty result.
-        if(requestCode == 1 && resultCode == RESULT_OK){
-
-            List<String> pathList = PicturePickerUtils.obtainResult(getContentResolver(), data);
-            mPresenter.handleSelectedPicture(pathList, requestCode);
-        }
+        // Only a completed photo pick goes further: a cancelled one returns a code other than
+        // RESULT_OK and stops here, so the presenter is never called with an empty result.
+        if(requestCode != REQUEST_CODE_PICK_PHOTO || resultCode != RESULT_OK){
+            return;
+        }
+
+        List<String> pathList = PicturePickerUtils.obtainResult(getContentResolver(), data);
+        mPresenter.handleSelectedPicture(pathList, requestCode);
     }
 
     @Override
@@ -266,18 +280,13 @@
 
     @Override
     public void onToSelectPhoto(int position, ImageSelectedBean imageSelectedBean) {
-        // The picker opens only after the camera permission check passes. With count(1), each tap
-        // adds at most one image, and forResult(1) ties the result to the check in
-        // onActivityResult.
-        if(PermissionUtils.checkPermissionForCamera()){
-            Picker.from(this)
-                    .count(1)
-                    .enableCamera(true)
-                    .setEngine(new PicassoEngine())
-                    .forResult(1);
-        }else{
+        // The picker opens only after the camera permission check passes.
+        if(!PermissionUtils.checkPermissionForCamera()){
             ToastUtils.show("Please grant cammera access.");
-        }
+            return;
+        }
+
+        openPhotoPicker();
     }
 
     @Override
@@ -302,4 +311,16 @@
         // The toast shows the exception's own message, so its wording comes from ConfigCache.
         ToastUtils.show(e.getMessage());
     }
+
+    /**
+     * Opens the image picker with the camera enabled, so the caller must have checked the camera
+     * permission first. The result comes back through onActivityResult.
+     */
+    private void openPhotoPicker() {
+        Picker.from(this)
+                .count(PHOTOS_PER_PICK)
+                .enableCamera(true)
+                .setEngine(new PicassoEngine())
+                .forResult(REQUEST_CODE_PICK_PHOTO);
+    }
 }
